The DOM builder trusts its event source completely. Every characters or ignorableWhitespace call becomes its own text node, so character data that a parser delivers in several chunks ends up as several sibling text nodes instead of one. endElement ignores its name arguments and just climbs to the parent. An end tag that does not match, or one with no open element, silently hangs later content under the wrong node. endDocument also saves even when elements are still open. Text should be gathered into single nodes, and broken nesting should fail loudly instead of producing a wrongly shaped document.

Today the builder keeps exactly one piece of structural state, `currentNode`. startElement appends a fresh element to it and descends. endElement replaces it with `getParentNode()`. characters and ignorableWhitespace each turn their slice of the char array into a new XmlText and append it straight away. Nothing records which elements are open, and the comment in endElement says plainly that the name arguments are not checked.

The two weaknesses follow from that. First, SAX makes no promise that a run of character data arrives in one call. A parser is free to split it at buffer boundaries or around entity references, and whitespace may come through ignorableWhitespace between pieces of ordinary text. Each call produces its own node, so the DOM handed to `save` contains runs of adjacent text siblings where a parsed document would have one. Anything that inspects the tree or counts children sees an artefact of how the source chunked its input. Second, because endElement never compares names, an event stream like start a, start b, end a goes unnoticed. `currentNode` moves from b to a, the later end b moves from a to the document node, and any text after that is appended at document level. The outcome is either a misshapen tree or a failure deep inside the DOM with no hint of which tag was wrong. endDocument has the same blindness. If the stream simply stops with elements open, the partial document is written out as if it were complete.

For the text, I gather data instead of appending it immediately. A `StringBuilder` field collects everything from characters and ignorableWhitespace. A private `flushText` helper turns the collected data into a single XmlText under `currentNode` and clears the buffer, and it does nothing when the buffer is empty. The helper has to run at every point where the tree's shape is about to change or be used: at the top of startElement, so text before a child stays before it; in endElement, before climbing, so trailing text stays inside the element it belongs to; before a processing instruction is created, so ordering is kept; and in endDocument before saving.

I considered merging into the existing last child instead, by checking whether the current node's last child is a text node and extending it. That leans on node-inspection and data-appending calls that this builder does not use anywhere. It would also merge with a text node only by luck of position. The buffer uses only the standard library plus the `createTextNode` and `appendChild` calls already in use, and it is easier to reason about. `StringBuilder.append(char[], int, int)` takes the same three arguments the callbacks receive, so `StringExtensions.newString` is no longer needed in those two methods. ignorableWhitespace still behaves like characters, as its comment says. The only difference is that both now feed the same buffer, so whitespace and text from one run join into one node.

For nesting, I keep a list of the qualified names of open elements, innermost last. startElement pushes `qName` right after it descends. `qName` is also the name the element is created with, so the pushed name and the element's name agree by construction. endElement pops it and compares it with its own `qName` argument. If the list is empty, there is no element to close and it throws. If the names differ, it throws with both names in the message. Only then does it move `currentNode` up. endDocument throws if anything is still open, naming the innermost unclosed element, and saves only when the list is empty. I use `IllegalStateException` because these are contract violations by whatever drives the handler, not parse errors with a location to report. I build the messages with `StringExtensions.concat(new String[]{...})`, holding only strings, to match the file's existing message style.

I compare names instead of walking `currentNode`'s own name because the list gives a precise expected name without relying on any naming getter of the DOM node. It also catches the empty case, an end tag with nothing open, before `getParentNode()` would silently return the document or null. The existing comment on `currentNode` stays true: it still follows the open element, and the balance it asks for is now enforced.

startDocument now clears both the buffer and the list along with creating a new document. A builder that is reused, or that saw an earlier stream abort midway, therefore starts clean instead of carrying stale text or open names into the next document.

Here is a concrete case. Inside an element p, characters delivers "Hello, " and then "world" in two calls, followed by end p. Today p gets two XmlText children, "Hello, " and "world". With the buffer, the end p flushes "Hello, world" as a single child and then closes p. For nesting, take start a, start b, end a. Today the end a moves `currentNode` from b back to a without complaint. Now the list holds a and b, end a pops b, the names differ, and the call throws with the message "Mismatched end element: expected b, got a". A stream of start a, then end of document, currently saves a document with an unterminated a subtree. Now it throws "Unclosed element at end of document: a" and nothing is written to the stream.

Some edge cases need care. Text that arrives at document level, before or after the root element, is still appended to the document node exactly where it was before. It is now just one node per run instead of one per call, and whatever the DOM does with it is unchanged. An empty run never creates an empty text node, because `flushText` returns early on a zero-length buffer. A callback with a length of zero therefore no longer adds an empty XmlText, which today it would. Processing instructions keep their position relative to text because the flush happens before they are created. error, warning and fatalError are untouched. A fatalError still rethrows, and in that case endDocument is probably never reached, which is fine because the next startDocument resets state.

The class header comment currently says text is appended to whichever node is current and that endElement simply climbs back. Both statements become inaccurate, so I rewrite that part to describe the gathering, the flush points, the name check and the refusal to save. I also replace the endElement comment, which claims names are not checked.

A test should feed a split run of characters and ignorableWhitespace into one element and assert that the element ends with exactly one text child holding the concatenation. It should check that text before and after a child element stays in two separate nodes on the correct sides of it. It should check that a processing instruction between two pieces of text keeps its place. On the error side, it should pin down the mismatched end tag message, the exception for an end tag when nothing is open, and the exception when endDocument runs with an element still open. That last case should also confirm that no bytes reach the output stream.

@@ -2,9 +2,12 @@
  * Builds an XmlDocument from parse callbacks and saves it to the stream given at construction.
  * startDocument must come first, since it creates the document and makes it the current node.
  * startElement appends a new element under the current node and descends into it, and endElement
- * climbs back to the parent. Text, ignorable whitespace and processing instructions are appended
- * to whichever node is current, and endDocument writes the document to the stream. Non-fatal
- * errors and warnings go to debug output only, while fatalError also rethrows.
+ * checks that its qName closes the innermost open element before climbing back to the parent.
+ * Consecutive characters and ignorable whitespace calls are gathered into a single text node, which
+ * is appended to the current node before the next element, end tag, processing instruction or the
+ * end of the document. Processing instructions are appended to whichever node is current, and
+ * endDocument refuses to save while elements are still open, otherwise writes the document to the
+ * stream. Non-fatal errors and warnings go to debug output only, while fatalError also rethrows.
  */
 package com.aspose.html.internal.sax;
 
@@ -18,6 +21,9 @@
 import com.aspose.html.internal.ms.System.Xml.XmlProcessingInstruction;
 import com.aspose.html.internal.ms.System.Xml.XmlText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Cr&#233;e un DOM XML  partir d'un SAX Handler.
 /// </summary>
@@ -30,6 +36,15 @@
 	 */
 	private XmlNode currentNode;
 	private Stream output;
+	/**
+	 * Character data received since the last structural callback; it becomes one text node when
+	 * flushed.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	/**
+	 * Qualified names of the elements opened and not yet closed, innermost last.
+	 */
+	private final List<String> openElements = new ArrayList<String>();
 
 	public XmlDocumentBuilder(Stream output)
 	{
@@ -41,17 +56,27 @@
 	{
 		this.document = new XmlDocument();
 		this.currentNode = document;
+		this.pendingText.setLength(0);
+		this.openElements.clear();
 	}
 
 	@Override
 	public void endDocument()
 	{
+		this.flushText();
+		if (!this.openElements.isEmpty())
+		{
+			throw new IllegalStateException(StringExtensions.concat(new String[]{
+					"Unclosed element at end of document: ",
+					this.openElements.get(this.openElements.size() - 1)}));
+		}
 		this.document.save(output);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		this.flushText();
 		// The element is created from qName and uri; localName is not used.
 		final XmlElement el = this.document.createElement(qName, uri);
 		String aqName, avalue;
@@ -68,32 +93,54 @@
 
 		this.currentNode.appendChild(el);
 		this.currentNode = el;
+		this.openElements.add(qName);
 	}
 
 	@Override
 	public void endElement(String uri, String name, String qName)
 	{
-		// Relies on each endElement matching an earlier startElement; the name arguments are not
-		// checked.
+		// Text gathered inside the element belongs to it, so it is flushed before climbing.
+		this.flushText();
+		// The qName must close the innermost open element; localName and uri are not compared.
+		if (this.openElements.isEmpty())
+		{
+			throw new IllegalStateException(StringExtensions.concat(new String[]{
+					"End element without matching start element: ", qName}));
+		}
+		final String expected = this.openElements.remove(this.openElements.size() - 1);
+		if (!expected.equals(qName))
+		{
+			throw new IllegalStateException(StringExtensions.concat(new String[]{
+					"Mismatched end element: expected ", expected, ", got ", qName}));
+		}
 		this.currentNode = this.currentNode.getParentNode();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		String text;
-		text = StringExtensions.newString(ch, start, length);
-		final XmlText xmlText = this.document.createTextNode(text);
-		this.currentNode.appendChild(xmlText);
+		this.pendingText.append(ch, start, length);
 	}
 
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length)
 	{
-		String text;
-		// Ignorable whitespace is kept as ordinary text nodes, exactly as characters does.
-		text = StringExtensions.newString(ch, start, length);
-		final XmlText xmlText = this.document.createTextNode(text);
+		// Ignorable whitespace is kept as ordinary text, gathered together with characters.
+		this.pendingText.append(ch, start, length);
+	}
+
+	/**
+	 * Appends the gathered character data to the current node as a single text node, if there is
+	 * any, and empties the buffer.
+	 */
+	private void flushText()
+	{
+		if (this.pendingText.length() == 0)
+		{
+			return;
+		}
+		final XmlText xmlText = this.document.createTextNode(this.pendingText.toString());
+		this.pendingText.setLength(0);
 		this.currentNode.appendChild(xmlText);
 	}
 
@@ -101,6 +148,7 @@
 	public void processingInstruction(String target, String data)
 	{
 		XmlProcessingInstruction pi;
+		this.flushText();
 		pi = this.document.createProcessingInstruction(target, data);
 		this.currentNode.appendChild(pi);
 	}
